The agreement dialog's reading countdown keeps running while the user is in another app, so the reading time can pass with nobody looking at the text. Callers should be able to have the countdown hold while the dialog lacks window focus and continue afterwards. Existing callers should see no change.

The countdown starts on the first focus gain, and `focusHandled` then makes `onWindowFocusChanged` return early on every later call. Losing focus therefore has no effect on the running `Flowable.intervalRange`. With a `readTime` of 10, a user who leaves when the button shows `确认(7S)` and returns a minute later finds the countdown complete and `readDone` set, although only three seconds passed in front of the text.

I make the pause opt-in through a public property that defaults to false. A constructor parameter is less attractive: the existing caller passes the confirm callback as a trailing lambda, so a new last parameter would break that call, and one placed before `agreementEntity` would shift the positional arguments. With the property left at false, the early return behaves as it does today.

One alternative is to keep a single timer and ignore ticks that arrive without focus. The timer would then keep firing in the background, and ticks that were delayed could still be delivered and counted after the user returns. I prefer to dispose of the subscription on focus loss, remember the seconds left, and reset `focusHandled` so that the next focus gain goes through the normal start path. In the example above, `remainingTime` is 7, so the resumed range has seven ticks and the first one shows `确认(6S)`. A partly elapsed second is counted again, which is acceptable for a reading timer. If focus goes before the first tick, `remainingTime` is still null and the full time applies.

The pause must not happen once reading is over, so it checks `readDone`. It also leaves the subscription alone when `remainingTime` is 0, because completion may arrive just after the last tick and must still restore the plain `确认` text. The comment on `focusHandled` has to mention the new exception. A test should cover losing and regaining focus with the option on and off, and losing focus both before the first tick and after completion.

@@ -106,19 +106,35 @@
     }
 
     /**
+     * When true, the reading time counts only while this window has focus, and an interrupted
+     * countdown goes on from the seconds still left. Set it before the dialog is shown.
+     */
+    var pauseReadingWithoutFocus = false
+
+    /** Seconds still left to read, or null before the first tick. */
+    private var remainingTime: Int? = null
+
+    /**
      * This flag makes the countdown start only on the first focus gain, so regaining focus later
-     * never restarts it.
+     * never restarts it, except after pauseReadingWithoutFocus has interrupted it.
      */
     private var focusHandled = false
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (focusHandled) return
+        if (focusHandled) {
+            // After the last tick the countdown is left alone, so that its completion still runs.
+            if (!hasFocus && pauseReadingWithoutFocus && !readDone && remainingTime != 0) {
+                disposables.clear()
+                focusHandled = false
+            }
+            return
+        }
         if (hasFocus) {
             focusHandled = true
             val scrollView = findViewById<ListenBottomScrollView>(R.id.scroll_view)
             val tvOk = findViewById<TextView>(R.id.tv_ok)
             // A null entity or a null readTime both mean no countdown.
-            val readTime = agreementEntity?.readTime ?: 0
+            val readTime = remainingTime ?: agreementEntity?.readTime ?: 0
             if (readTime != 0) {
                 disposables.clear()
                 // intervalRange emits 1 through readTime, one per second after a one-second delay.
@@ -128,6 +144,7 @@
                     Flowable.intervalRange(1, readTime.toLong(), 1, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { value ->
+                            remainingTime = (readTime - value).toInt()
                             tvOk.text = "确认(${readTime - value}S)"
                         }
                         .doOnComplete {
